On the room layout screen, the arrows are the only way to reach a layout, one page per press, and presses during the page animation are dropped. For a property with many layouts this is slow, and every page passed on the way reports a view. Tapping the page counter should offer all pages, with the current one marked, and go straight to the chosen one. The page being viewed should also survive the screen being recreated, instead of falling back to the launch layout. A request that leads to no other page should neither redraw nor report a view.

Paging on this screen rests on one function, movePage, which takes a direction and changes madoriIndex by at most one. It holds the throttle and the index arithmetic, and the same function goes on to the fragment transaction, the arrows, the counter and the beacon. Nothing in it can express "go to page five", so the user has to walk there.

With six layouts and the first one on screen, madoriIndex is 0. Reaching the fifth layout, index 4, takes four calls to movePage(1). Each call must come at least buy_msroomlayout_anim_duration milliseconds after the last accepted one, otherwise it returns early. Each accepted call also builds a MsRoomLayoutFragment and reports a view, so three layouts the user only passed through are reported as well.

The counter is the natural entry point. It already shows the position and the total, and it has no click listener of its own in onCreate, where the two arrows and the toolbar's navigation icon get one. Tapping it opens a list of all pages, and the chosen row becomes a single page change. In the six-layout example, picking the fifth row calls jumpToPage(4), which sets madoriIndex to 4, builds one fragment and reports one view.

I considered calling movePage repeatedly until the target is reached, since that needs no restructuring. It cannot work: the second call in a loop falls inside the animation duration and is dropped by the throttle. Even without the throttle it would create and report every page in between. So I separate deciding on a page from showing it: jumpToPage accepts or rejects a target index, and showPage displays whatever madoriIndex holds. movePage stays as a thin step on top, so the arrow handlers keep calling it with -1 and 1.

The slide direction has to follow the jump. jumpToPage compares the target with the current index before overwriting it and passes the result on. A jump from index 4 to index 1 gives a negative direction and slides like a press that lowers the index, however many pages lie between. showPage only looks at the sign, so the existing animation branches need no new cases.

The present function also does work when nothing moves. At index 2 of 3 layouts, movePage(1) leaves madoriIndex at 2 but still replaces the fragment and reports another view. The arrow for that direction is hidden there, so this hardly matters today. It starts to matter with a list, because the user can tap the row that is already marked. jumpToPage returns when the target equals the current index or lies outside the list, which covers both the marked row and a step past either end.

That early return must not catch the first display. onCreate calls movePage(0) today to add the first fragment, and with the new rule a request for the current index would do nothing. So onCreate calls showPage(0) directly. Direction 0 still means no custom animation, and there is no longer a need to argue that the throttle lets the first call through, because showPage does not check it.

The time stamp moves into showPage, so the first display sets lastClickTime just as it does now, and a press right after opening is still dropped. The comparison itself sits in jumpToPage and keeps the same strict "less than". A choice from the list passes the same check. It could be dropped only if the user opened the list and chose a row within one animation duration of the last page change, and in that case dropping it is consistent with the arrows.

Recreation is the other half of staying on a chosen page. onCreate always derives madoriIndex from param.roomLayoutCd. If the screen was launched on the first layout and the user is on the third, a recreated activity sets madoriIndex back to 0. A user who has just picked a page from a long list would lose it. Saving madoriIndex in onSaveInstanceState and preferring it over the launch index gives 2 in that example. A fresh launch has no saved state and still uses the launch layout.

I store the index rather than the layout code. A recreated activity gets the same intent back, so the distinct list should be built from the same data and the position keeps its meaning. I also leave the fragment replacement in place on recreation instead of keeping the fragment the framework restores. That one is created during super.onCreate, before detailResponse is filled, and I would have to check whether it depends on that. The view reported on recreation stays as well, but now it belongs to the page actually on screen.

For the row text I reuse the string the counter already uses, through createPageText, so the row for index 3 of six layouts gets the same arguments as the counter on that page, "4" and "6". A layout name would be more helpful, but the only layout field these lines use is madoriCd, which is a code rather than something to show a user. The title reuses the toolbar's title string, and the cancel button uses the platform's text, so no new resources are needed.

A plain AlertDialog held in a field is enough here. It needs two small precautions. A second tap while the list is open must not stack another dialog, so showPageList checks isShowing. And a dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. The open list is therefore not restored after recreation, which I accept, because the page underneath is and the counter is one tap away.

With a single layout, or none, a list offers nothing, so the counter only gets its listener when madoris has more than one entry. That check runs in onCreate after madoris is assigned. In MsDetailUtil the activity is referred to by its class only, so launching it is unaffected.

Tests should pin down the cases where the old and new logic differ. Choosing row 5 of 6 from the first page should yield index 4, one fragment and one view. Choosing the marked row should yield none. Recreating the activity on the third page should show the third page, while a fresh launch with a given roomLayoutCd should still open on that layout. An arrow press inside the animation duration should remain ignored, and a jump to a lower index should use the same animations as the arrow that lowers it.

@@ -1,14 +1,16 @@
 /*
  * Shows a property's distinct room layouts one page at a time and hosts the call and charm actions
- * around them. onCreate reads the launch parameter and picks the starting layout, then calls
- * movePage. movePage swaps in a new MsRoomLayoutFragment, passing it only the current index, then
- * updates the arrows, the page counter and a view beacon. Button presses move the page, ignoring
- * presses that come in while the page animation is still running. The action and footer views
+ * around them. onCreate takes the starting layout from the saved state or the launch parameter,
+ * then calls showPage. showPage swaps in a new MsRoomLayoutFragment, passing it only the current
+ * index, then updates the arrows and the page counter and sends a view beacon. The arrows move one
+ * page and the page counter opens a list of all pages. Both go through jumpToPage, which ignores
+ * requests that come in while the page animation is still running. The action and footer views
  * share the phone dialog, and its callbacks go to one view or the other by matching the dialog
  * tag.
  */
 package jp.co.solnevan.android.suumo.ms.screen.detail.sub.roomlayout
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,9 @@
     {
         // Starting layout used when there is no layout list to search.
         private const val DEFAULT_INDEX: Int = 0
+
+        // Saved state key for the position of the page being shown.
+        private const val STATE_MADORI_INDEX: String = "madoriIndex"
     }
 
     // Filled from the launch parameter in onCreate and read by the click handlers and beacon code.
@@ -57,11 +62,14 @@
     var quickVisitInfo: MsQuickVisitInfoResponseDto? = null
     var propertyListDetailString: String? = null
 
-    // Time of the last page change that was accepted, in epoch milliseconds; movePage compares
-    // against it to drop rapid presses.
+    // Time the last page was shown, in epoch milliseconds; jumpToPage compares against it to drop
+    // rapid presses.
     private var lastClickTime: Long = 0
-    // Position in madoris of the page now shown; movePage keeps it between 0 and the last index.
+    // Position in madoris of the page now shown; jumpToPage keeps it between 0 and the last index.
     private var madoriIndex = 0
+
+    // The page list opened from the counter; null until it is opened for the first time.
+    private var pageListDialog: AlertDialog? = null
 
     // Distinct layouts taken from detailResponse; null when detailResponse is null.
     private var madoris: List<MsDetailResponseDto.Madori>? = null
@@ -196,7 +204,7 @@
         quickVisitInfo = param.msQuickVisitInfoResponseDto
         propertyListDetailString = param.propertyListDetailResponseDtoString
 
-        // Must be set before movePage runs, because paging bounds, the counter and the beacon all
+        // Must be set before showPage runs, because paging bounds, the counter and the beacon all
         // read madoris.
         madoris = detailResponse?.distinctMadoris
 
@@ -208,6 +216,11 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.nextImageView.setOnClickListener(this)
         binding.prevImageView.setOnClickListener(this)
+        // The counter opens the page list only when there is another page to choose.
+        if ((madoris?.size ?: 0) > 1)
+        {
+            binding.charmTextView.setOnClickListener(this)
+        }
 
         // Set tab note
         val tabNote = this.detailResponse?.tabNoteMadori
@@ -237,12 +250,13 @@
         }, applicationContext))
 
         // 間取りのインデックス値を取得
-        madoriIndex = (madoris?.indexOfFirst { param.roomLayoutCd == it.madoriCd } ?: DEFAULT_INDEX).coerceAtLeast(0)
-
-        // Direction 0 leaves the index unchanged and sets no custom animation. It still adds the
-        // first fragment and sends the first view beacon. lastClickTime starts at 0, so the
-        // throttle never blocks this call.
-        movePage(0)
+        val launchIndex = (madoris?.indexOfFirst { param.roomLayoutCd == it.madoriCd } ?: DEFAULT_INDEX).coerceAtLeast(0)
+        // A recreated screen returns to the page that was shown; a fresh launch has no saved state.
+        madoriIndex = savedInstanceState?.getInt(STATE_MADORI_INDEX, launchIndex) ?: launchIndex
+
+        // Direction 0 sets no custom animation. The call adds the first fragment and sends the
+        // first view beacon.
+        showPage(0)
         actionView.bind(actionTag, detailResponse, quickVisitInfo, this)
         if (DgMsCharmsSlideView.filterCharms(detailResponse).isEmpty())
         {
@@ -270,29 +284,77 @@
         footerView.bind(footerTag, detailResponse, quickVisitInfo, this)
     }
 
-    // direction is positive to raise madoriIndex, negative to lower it, or 0 to show the current
-    // page. The index stops at either end. At the last of 3 layouts (index 2), direction 1 leaves
-    // the index at 2 but the fragment is still replaced and a beacon still sent.
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MADORI_INDEX, madoriIndex)
+    }
+
+    override fun onDestroy()
+    {
+        // A page list that is still open must not outlive the activity's window.
+        pageListDialog?.dismiss()
+        pageListDialog = null
+        super.onDestroy()
+    }
+
+    // Lists every page with the current one marked, and goes straight to the one chosen.
+    private fun showPageList()
+    {
+        // A second tap on the counter must not stack another list on the open one.
+        if (pageListDialog?.isShowing == true)
+        {
+            return
+        }
+
+        val pageTexts = Array<CharSequence>(madoris?.size ?: 0) { index -> createPageText(index) }
+        pageListDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.label_buy_detail_msroomlayout_title)
+                .setSingleChoiceItems(pageTexts, madoriIndex) { dialog, which ->
+                    dialog.dismiss()
+                    jumpToPage(which)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // Gives a 1-based position and the total, e.g. index 0 of 3 layouts gives "1" and "3".
+    private fun createPageText(index: Int): String
+    {
+        return getString(R.string.label_buy_detail_msroomlayout_page1_text, (index + 1).toString(), madoris?.size.toString())
+    }
+
+    // direction is 1 for the following page or -1 for the preceding one.
     private fun movePage(direction: Int)
     {
-        val currentTime = Date().time
-        // A press within the animation duration of the last accepted one is dropped. With a 300 ms
-        // duration, a press 200 ms later does nothing.
-        if (currentTime - lastClickTime < resources.getInteger(R.integer.buy_msroomlayout_anim_duration))
+        jumpToPage(madoriIndex + direction)
+    }
+
+    // Shows the page at index. Nothing happens when that page is already shown or does not exist,
+    // so a step past either end neither replaces the fragment nor sends a beacon.
+    private fun jumpToPage(index: Int)
+    {
+        if (index == madoriIndex || index !in 0 until (madoris?.size ?: 0))
         {
             return
         }
-
-        lastClickTime = currentTime
-        val madorisSize = madoris?.size ?: 0
-
-        if (direction > 0 && madoriIndex < madorisSize - 1)
-        {
-            madoriIndex++
-        } else if (direction < 0 && madoriIndex > 0)
-        {
-            madoriIndex--
-        }
+        // A request within the animation duration of the last page change is dropped. With a
+        // 300 ms duration, a press 200 ms later does nothing.
+        if (Date().time - lastClickTime < resources.getInteger(R.integer.buy_msroomlayout_anim_duration))
+        {
+            return
+        }
+
+        val direction = index.compareTo(madoriIndex)
+        madoriIndex = index
+        showPage(direction)
+    }
+
+    // Shows the page at madoriIndex. direction only selects the animation: positive when coming
+    // from a lower index, negative when coming from a higher one, 0 for none.
+    private fun showPage(direction: Int)
+    {
+        lastClickTime = Date().time
 
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
@@ -317,6 +379,16 @@
             }
         })
         transaction.commit()
+
+        updatePageControls()
+        trackPageView()
+    }
+
+    // Brings the arrows and the counter in line with madoriIndex.
+    private fun updatePageControls()
+    {
+        val madorisSize = madoris?.size ?: 0
+
         // The next arrow lowers the index, as onClick shows, so it appears only when a lower index
         // exists. The prev arrow appears only when a higher index exists.
         binding.nextImageView.visibility = if (madoriIndex > 0)
@@ -333,8 +405,12 @@
         {
             View.GONE
         }
-        // Shows a 1-based position and the total, e.g. index 0 of 3 layouts gives "1" and "3".
-        binding.charmTextView.text = getString(R.string.label_buy_detail_msroomlayout_page1_text, (madoriIndex + 1).toString(), madoris?.size.toString())
+        binding.charmTextView.text = createPageText(madoriIndex)
+    }
+
+    // Sends the view beacon for the page at madoriIndex.
+    private fun trackPageView()
+    {
         // getOrNull gives null for an empty list, and then the beacon's layout code is null.
         val madori = madoris?.getOrNull(madoriIndex)
 
@@ -379,13 +455,17 @@
             binding.nextImageView ->
             {
                 // The next arrow moves to the previous index and the prev arrow to the following
-                // one. This matches the visibility rules in movePage.
+                // one. This matches the visibility rules in updatePageControls.
                 movePage(-1)
             }
             binding.prevImageView ->
             {
                 movePage(1)
             }
+            binding.charmTextView ->
+            {
+                showPageList()
+            }
         }
     }
 
